When a directions lookup comes back from the server with no steps, the provider still pushes a driving-directions screen, leaving the user on an empty screen with nothing to follow. If the step list is missing altogether, the in-place reversal fails outright.

The "no route" outcomes also disagree with each other. A failed lookup shows the localized no-route text. A missing request and a missing destination show a hard-coded English "No route found".

A lookup that yields no steps should be treated as no route. Every no-route case should show the same localized warning.

The provider has three ways to end in "no route". The network task's `onError` shows `Localizer.getInstance().getString( "dd.error.noroutefound" )`. A null request sets `warning` to the literal "No route found". `onNoDestination` passes that same literal to `showWarning`. So the message depends on which path was taken, and two of the three paths ignore localization.

There is a fourth case that nobody treats as no route: a successful lookup that returns no steps. `onComplete` stores `getSteps()` in the request, calls `Collections.reverse( steps )` and pushes `new DrivingDirectionController( steps )` without looking at the list.

Two inputs show the effect:
- An empty list reverses to an empty list, and an empty directions controller is pushed.
- A null list is stored in the request, and then `Collections.reverse( null )` fails with a NullPointerException inside the callback. The user gets neither directions nor a warning.

From the user's side, both results mean the server found no route, the same as `onError`.

My plan has three parts:
- Add a private constant holding the key "dd.error.noroutefound", so the key is written once.
- Add a private `showNoRouteWarning()` that passes the localized text to `showWarning`.
- Route every no-route outcome through that key.

`onError` and `onNoDestination` call the helper. The null-request branch still assigns `warning`, because the shared `if ( warning != null )` tail already shows it. It now assigns the localized string instead of the literal. `onComplete` calls the helper when the steps are null or empty, and returns before reversing or pushing anything.

`showNoRouteWarning()` is called unqualified from inside the anonymous task. This mirrors how `onError` already calls `showWarning`, and a private method of the enclosing class is reachable there.

In `onComplete` I keep `setSteps` as the first action, before the emptiness check. Today the request receives whatever `getSteps()` returns, including an empty list or null. Other code may read the request's steps afterwards, so the request keeps receiving exactly that. Only the reversal and the push are skipped for an empty result. The comment about the shared, in-place-reversed list stays true, so it stays. `steps` is now read once at the top of the method and reused, instead of calling `getSteps()` twice.

I considered showing a distinct "empty route" message, but that would need a new localization key that may not exist in the resources. "dd.error.noroutefound" is already in use here, so it is known to resolve. A silent return on an empty result is also wrong, because the user would get no feedback at all.

I leave "No GPS found" as it is. It is a different condition, and no localized key for it appears anywhere in the provider. Inventing one could show a raw key or nothing. The dialog title "Warning" and the "confirm.ok" button also stay unchanged.

The warning's OK handler still dismisses the dialog and calls `DialogManager.getInstance().back()`. For the empty-result case this matches what `onError` already does on a failed lookup. That is the right symmetry, since nothing was pushed in either case. The header comment describes the warning paths, so I rewrite it to say that:
- an empty result counts as a failed lookup,
- all no-route outcomes share the localized warning,
- the missing-fix warning is separate.

Here is the new behaviour for each input:
- A null request now shows the localized no-route string instead of "No route found".
- `onNoDestination` shows the same localized string.
- A lookup returning zero steps stores the empty list in the request, shows the localized warning and pushes no controller.
- A lookup returning null stores null and shows the warning instead of throwing.
- A lookup returning, say, three steps A, B, C behaves as before: the request holds the list, it is reversed in place to C, B, A, and a controller with C, B, A is pushed.

A test should fake a `DirectionsNetworkTask` completion with an empty list and assert that no controller is pushed and that a dialog carrying the localized text is shown. It should do the same for a null list. It should also check that the null-request and no-destination paths produce the identical message. For a non-empty list, it should assert the reversed order reaches both the request and the controller, pinning down the behaviour that stays.

@@ -1,8 +1,10 @@
 /*
  * Computes a route on the server from the last valid GPS fix. handleDestination enqueues a
  * DirectionsNetworkTask on the wake provider. Its onComplete stores the steps in the request,
- * reverses them and pushes a DrivingDirectionController with them. A missing fix, request or
- * address raises a warning dialog whose OK also calls back on the dialog manager.
+ * reverses them and pushes a DrivingDirectionController with them; a result without steps is
+ * treated like a failed lookup. A missing fix raises a "No GPS found" warning, and every no-route
+ * outcome (missing request or address, failed or empty lookup) raises the same localized
+ * no-route warning. The OK of any warning also calls back on the dialog manager.
  */
 package com.brasatix.device.directions;
 
@@ -18,6 +20,9 @@
 import java.util.Collections;
 
 public class InternalRoutingProvider extends DirectionsProvider {
+    // Localizer key shared by every "no route" outcome so they all show the same text.
+    private static final String NO_ROUTE_KEY = "dd.error.noroutefound";
+
     private void requestRoute( final DirectionsRequest request ) {
         String warning = null;
 
@@ -30,22 +35,30 @@
                 ServiceManager.getInstance().getWakeProvider().enqueue( new DirectionsNetworkTask( curLoc, request ) {
                     @Override
                     protected void onComplete() {
+                        final SortableList steps = this.getSteps();
+
                         // The request gets the same list object that is then reversed in place, so
                         // it ends up holding the reversed order too.
-                        this.getRequest().setSteps( this.getSteps() );
+                        this.getRequest().setSteps( steps );
 
-                        final SortableList steps = this.getSteps();
+                        // A lookup without steps found no route; show the same warning as a failed
+                        // lookup instead of pushing an empty directions screen.
+                        if ( steps == null || steps.isEmpty() ) {
+                            showNoRouteWarning();
+                            return;
+                        }
+
                         Collections.reverse( steps );
                         DialogManager.getInstance().push( new DrivingDirectionController( steps ) );
                     }
 
                     @Override
                     protected void onError( final Exception e ) {
-                        showWarning( Localizer.getInstance().getString( "dd.error.noroutefound" ) );
+                        showNoRouteWarning();
                     }
                 } );
             } else {
-                warning = "No route found";
+                warning = Localizer.getInstance().getString( NO_ROUTE_KEY );
             }
         } else {
             warning = "No GPS found";
@@ -58,7 +71,11 @@
 
     @Override
     protected void onNoDestination() {
-        this.showWarning( "No route found" );
+        this.showNoRouteWarning();
+    }
+
+    private void showNoRouteWarning() {
+        this.showWarning( Localizer.getInstance().getString( NO_ROUTE_KEY ) );
     }
 
     @Override
